Each report reason is supposed to carry a category, but the value is thrown away as soon as it is set, so nobody can read it. For the messaging reason it is also worked out from a label the user never sees. In addition, labels and ids are kept in two lists matched only by position, where one slip mislabels reports or silently empties the dialog.

Make the category readable and matched to the displayed label, and define each reason in one place. Offered reasons, ids and order must stay the same. The public label and id arrays keep their contents but no longer drive the list.

The model does two related jobs badly. It pairs reason labels with server ids through two arrays that agree only by index, and it computes a category for each reason that goes nowhere. Both problems sit in the path that builds the reason list, and both come from the same cause: a reason is never described as one thing. Its label is in one array, its id in another, its messaging variant in a condition inside a loop, and its category is worked out at the end and lost.

The lost category is the plainest defect. buildReasons calls reason.setCategory(mapReasonType(reasonLabels[i])) for every entry, but setCategory in ReportReason has an empty body. There is no field behind it and no getter next to it. The work is done on every build and the result vanishes, so code holding a ReportReason can learn its id and its label but never its category.

Storing the value alone would expose a second mistake. When canSendMessage is true and the id is 19, the loop sets id 20 and label item_5, yet the category is still taken from reasonLabels[i], which is item_25. The existing comment admits this and says that mapReasonType returns 0 for that label. Today the error is harmless only because the setter drops it. Once the category can be read, a reason labelled item_5 would claim category 0, so both have to be put right together.

The parallel arrays are the third weakness. The constructor writes nine labels and, separately, nine ids. If someone adds a label and forgets the id, the length check in buildReasons returns an empty list, and the user gets a dialog with nothing to choose. A worse slip passes the check: swapping 16 and 17 in reasonIds leaves both lengths at nine, and the item_12 and item_13 reasons would then be sent with each other's ids. Nothing in the class can notice that.

I want one table in which each row is a complete reason. A small private ReasonEntry holds a label, an id and, where there is one, the entry that takes its place when messaging is possible. REASONS lists nine of them in the present order. A label can then no longer exist without an id, because the constructor of the entry demands both, and the length check has nothing left to guard.

Moving the messaging case into the table matters as much as the pairing. At present the rule is a comparison with the literal 19 inside the loop, far from where 19 is declared, and renumbering that reason would switch the rule off without a sound. With the variant attached to the item_25 row, the relation between 19 and 20 is stated where both are defined, and the loop only asks whether an entry has a variant.

I considered a third parallel array for categories, and rejected it because it would add one more sequence to keep aligned by hand. Writing the category into each row is also tempting, but mapReasonType already owns the mapping from label to category, and repeating its numbers would give two places that can disagree. So the rows hold only label, id and any messaging variant, and the category is still asked of mapReasonType, now with the label that is really displayed.

Take the eighth entry with canSendMessage true. Under the present lines, reasonIds[7] is 19, so the reason receives id 20 and label item_5, and setCategory is handed 0, which it discards. Under the new lines, the entry has a messagingVariant, so that variant is the one shown: id 20, label item_5, and a category of 10, which is what the mapping holds for item_5. getCategory then returns 10.

With canSendMessage false, the same entry gives id 19 and label item_25 both before and after. Its category is 0, because that label has no mapping, and the only difference is that the 0 can now be read. I leave it at 0 on purpose. Inventing a number would be a decision about meaning that nothing here supports. The first entry gives id 1 and label item_1 for either flag value, before and after.

The public fields reasonLabels and reasonIds need care. Other code could read them, so I keep their names and types and let the constructor fill them from REASONS. They hold the same nine labels and nine ids as now, including item_25 and 19 rather than the messaging variant. What does change is their influence: today, assigning a different array to either field alters the list, and afterwards it does not. The comment on the fields has to say so plainly.

I could keep that influence by letting the loop go on reading the arrays, but then the pairing by index would survive, along with the length check and the special case for 19. The table would be decoration. The presenter obtains its reasons through getReasons and sends through submitReport, and I know of no caller that writes to the arrays, though a search for such writes is still worth doing before this lands.

The adapter and the report dialog hold ReportModel.ReportReason values, so that class stays public, keeps its name and keeps its existing accessors. It gains a category field and a getter, in the same plain style as id and labelRes, and setCategory now stores what it receives. A reason on which nobody calls setCategory reads as 0, the usual default for an int. The header comment also describes the two parallel arrays, so it has to be rewritten to match the table.

A test should pin the list for both flag values: nine reasons, with ids 1, 2, 11, 16, 17, 13, 4, 19, 18 when messaging is off, and the same sequence with 20 in the eighth place when it is on. It should check that each label sits with its id, that the eighth category is 0 in the first case and 10 in the second, and that every category equals mapReasonType of the reason's own label. Two further checks are cheap: the public arrays still match the messaging-off list, and two calls return separate lists, so a caller that alters one does not disturb the next.

@@ -1,7 +1,7 @@
 /*
- * Supplies the list of selectable report reasons and submits a finished report. The constructor
- * builds two parallel arrays that pair each reason label string with a server id, and buildReasons
- * walks them by index into ReportReason objects. submitReport wraps the caller's parameters in a
+ * Supplies the list of selectable report reasons and submits a finished report. The REASONS table
+ * pairs each reason label string with its server id, and buildReasons turns its entries into
+ * ReportReason objects with a category. submitReport wraps the caller's parameters in a
  * FeedbackRequest and sends it through the shared HttpManager. Result code 1 becomes
  * ReportCallback.onSuccess, and any other code becomes onFailure.
  */
@@ -22,15 +22,52 @@
 public class ReportModel {
 
     /**
-     * Label resources matched by index to reasonIds; both arrays must keep the same length and
-     * order.
+     * The selectable reasons in display order. This table is the only place that defines them.
+     */
+    private static final ReasonEntry[] REASONS = {
+            new ReasonEntry(R.string.report_dialog_item_1, 1),
+            new ReasonEntry(R.string.report_dialog_item_10, 2),
+            new ReasonEntry(R.string.report_dialog_item_11, 11),
+            new ReasonEntry(R.string.report_dialog_item_12, 16),
+            new ReasonEntry(R.string.report_dialog_item_13, 17),
+            new ReasonEntry(R.string.report_dialog_item_14, 13),
+            new ReasonEntry(R.string.report_dialog_item_4, 4),
+            new ReasonEntry(R.string.report_dialog_item_25, 19,
+                    new ReasonEntry(R.string.report_dialog_item_5, 20)),
+            new ReasonEntry(R.string.report_dialog_item_9, 18)
+    };
+
+    /**
+     * Labels and ids of REASONS, matched by index and filled by the constructor. buildReasons reads
+     * REASONS itself, so writing to these arrays does not change the list.
      */
     public int[] reasonLabels;
     public int[] reasonIds;
 
+    /**
+     * One row of REASONS. messagingVariant replaces the row when the user can send messages, and is
+     * null when the row is the same either way.
+     */
+    private static final class ReasonEntry {
+        final int labelRes;
+        final int id;
+        final ReasonEntry messagingVariant;
+
+        ReasonEntry(int labelRes, int id) {
+            this(labelRes, id, null);
+        }
+
+        ReasonEntry(int labelRes, int id, ReasonEntry messagingVariant) {
+            this.labelRes = labelRes;
+            this.id = id;
+            this.messagingVariant = messagingVariant;
+        }
+    }
+
     public class ReportReason {
         public int labelRes;
         public int id;
+        public int category;
 
         public int getId() {
             return id;
@@ -48,41 +85,40 @@
             this.labelRes = labelRes;
         }
 
+        public int getCategory() {
+            return category;
+        }
+
         public void setCategory(int category) {
+            this.category = category;
         }
     }
 
     public ReportModel() {
 
-        this.reasonLabels = new int[]{R.string.report_dialog_item_1, R.string.report_dialog_item_10, R.string.report_dialog_item_11,
-                R.string.report_dialog_item_12, R.string.report_dialog_item_13, R.string.report_dialog_item_14,
-                R.string.report_dialog_item_4, R.string.report_dialog_item_25, R.string.report_dialog_item_9};
-
-        this.reasonIds = new int[]{1, 2, 11, 16, 17, 13, 4, 19, 18};
+        this.reasonLabels = new int[REASONS.length];
+        this.reasonIds = new int[REASONS.length];
+        for (int i = 0; i < REASONS.length; i++) {
+            this.reasonLabels[i] = REASONS[i].labelRes;
+            this.reasonIds[i] = REASONS[i].id;
+        }
     }
 
     /**
-     * Builds a fresh list on each call, or an empty list if the two arrays differ in length. When
-     * canSendMessage is true, the entry with id 19 becomes id 20 with label item_5 and keeps its
-     * position, so the eighth entry changes. Its category is still computed from the original
-     * label item_25, for which mapReasonType returns 0.
+     * Builds a fresh list on each call, in the order of REASONS. When canSendMessage is true, an
+     * entry with a messaging variant is replaced by it and keeps its position, so the eighth entry
+     * changes from id 19 to id 20. The category follows the label that is shown: mapReasonType
+     * returns 10 for item_5 and 0 for item_25.
      */
     public final List<ReportReason> buildReasons(boolean canSendMessage) {
         List<ReportReason> reasons = new ArrayList<>();
-        if (reasonIds.length != reasonLabels.length) {
-            return reasons;
-        }
-
-        for (int i = 0; i < reasonLabels.length; i++) {
+        for (ReasonEntry entry : REASONS) {
+            boolean useVariant = canSendMessage && entry.messagingVariant != null;
+            ReasonEntry shown = useVariant ? entry.messagingVariant : entry;
             ReportReason reason = new ReportReason();
-            if (canSendMessage && reasonIds[i] == 19) {
-                reason.setId(20);
-                reason.setLabelRes(R.string.report_dialog_item_5);
-            } else {
-                reason.setId(reasonIds[i]);
-                reason.setLabelRes(reasonLabels[i]);
-            }
-            reason.setCategory(mapReasonType(reasonLabels[i]));
+            reason.setId(shown.id);
+            reason.setLabelRes(shown.labelRes);
+            reason.setCategory(mapReasonType(shown.labelRes));
             reasons.add(reason);
         }
         return reasons;
